Activities that call the permission helpers cannot handle the answer cleanly. The group checks use request code 1 and the other helpers use 10, but the first is private and the second is a bare number. Every result handler has to repeat those literals. Nothing helps read the result arrays either. An empty result after an interrupted request looks like success to a naive loop, and telling the code-10 requests apart means searching the permissions array by hand. Please expose both request codes to callers and offer a way to read a result: are all permissions granted, and was one named permission granted.

Today the class starts requests under two codes. `REQUEST_EXTERNAL_STORAGE` holds 1 and is private, so no activity can refer to it. The four request methods pass the literal 10 straight into `ActivityCompat.requestPermissions`. The comment above the constant says the result handler must tell the two groups apart by the code. With one value hidden and the other never named, any `onRequestPermissionsResult` in the app has to hard-code 1 and 10 and hope they stay in step with this class.

The second gap is interpreting the answer. The comment on `requestCallPhonePermission` already says that code 10 is shared, so the callback can only tell the camera, call-phone, storage-plus-camera and audio requests apart by the permissions array. The platform also delivers empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers. A handler that loops over `grantResults` looking for a denial sees no denial and treats the cancelled request as granted. Both problems belong to this class's job of running the permission dialogs, so the fix belongs here, not in each activity.

I will make `REQUEST_EXTERNAL_STORAGE` public and keep its name and value. I will add a public constant holding 10 and use it in all four places that currently pass the literal. The numbers stay 1 and 10, so any handler already comparing against literals keeps working. Widening a private field to public is compatible, and nothing else about the verify methods changes.

For reading results I am adding two static helpers next to the request methods. `isAllGranted(int[])` returns false for an empty array and for any entry that is not `PERMISSION_GRANTED`, and true otherwise. `isGranted(String[], int[], String)` walks the permissions array and returns whether the matching entry in `grantResults` is granted. It returns false when the permission was not part of that request. A code-10 handler can then ask about `CAMERA` or `CALL_PHONE` directly without knowing which method started the request. I considered splitting code 10 into a separate code per method. The comment describes the shared code as the existing contract, though, and handlers in the app probably already switch on 10. Changing the codes would silently break them, so a lookup by permission name fits better.

Some examples. Suppose `requestCameraPermission` started a request and the callback receives permissions {CAMERA} with results {PERMISSION_GRANTED}. Today the handler must check the code against 10 and index the arrays itself. With the change, `isGranted(permissions, grantResults, Manifest.permission.CALL_PHONE)` gives false, because that permission was not asked for, and the same call with CAMERA gives true. Now suppose the user rotates the screen mid-dialog and the callback gets empty arrays. Today a loop over them finds no denial. `isAllGranted` returns false, so the caller falls back to asking again instead of carrying on as if allowed.

On edge cases: `isGranted` bounds its loop by both array lengths, so mismatched arrays cannot throw. It compares as `permission.equals(permissions[i])`, so a null entry in the array does no harm. I am not adding null guards on the arrays themselves, because the platform always passes arrays to the callback. The group request under code 1 asks for read storage, write storage and audio in that order. `isGranted` works there too, which is easier than relying on positions.

Callers in the program are unaffected. `verifyStoragePermissionsAll` is still called the same way from the homework and web view activities. `requestCallPhonePermission` and `requestCameraPermission` keep their signatures and return values, and those callers only branch on the boolean. I will update the comment above the codes to name the new constant. The comment inside `requestSDCardPermission` that says "code 10" stays true.

A test should pin down that the public codes equal 1 and 10. It should check that `isAllGranted` is false for an empty array, false for {GRANTED, DENIED} and true for {GRANTED, GRANTED}. For `isGranted` it should check a permission that is present and granted, present and denied, absent from the request, and a case where `grantResults` is shorter than `permissions`.

@@ -20,10 +20,15 @@
 public class PermissionUtils {
 
     /**
-     * Request code 1 is used by the group checks below; the request methods use 10. The
-     * result handler must tell them apart by this value.
-     */
-    private final static int REQUEST_EXTERNAL_STORAGE = 1;
+     * Request code 1 is used by the group checks below; the request methods use
+     * REQUEST_PERMISSION_CODE (10). The result handler must tell them apart by this value.
+     */
+    public final static int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code shared by requestSDCardPermission, requestAudioPermission,
+     * requestCameraPermission and requestCallPhonePermission.
+     */
+    public final static int REQUEST_PERMISSION_CODE = 10;
     /**
      * The group asked for by the verify methods. The callback's result arrays follow this array's
      * order: read storage, write storage, then audio.
@@ -104,7 +109,7 @@
             checkCameraResult = false;
         }
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), 10);
+            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_PERMISSION_CODE);
         }
         // Either flag is false exactly when missing is non-empty, so false always means a request
         // was just started.
@@ -140,7 +145,7 @@
         // At most one request is started; it covers all three permissions when none has been
         // granted.
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), 10);
+            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_PERMISSION_CODE);
         }
         if (!checkCameraResult || !checkSDCardResult || !checkAudio) {
             return false;
@@ -153,7 +158,7 @@
         // returns false.
         boolean checkCameraResult = false;
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 10);
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CODE);
         } else {
             checkCameraResult = true;
         }
@@ -168,10 +173,40 @@
     public static boolean requestCallPhonePermission(Activity mActivity) {
         boolean checkCallPhoneResult = false;
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 10);
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CODE);
         } else {
             checkCallPhoneResult = true;
         }
         return checkCallPhoneResult;
     }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted before the user answered, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds one permission in a result callback and reports whether it was granted. Returns false
+     * when the permission was not part of that request, which lets a handler for the shared code
+     * tell the request methods apart by the permissions array.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
